A launch can leave the service half changed. If the coroutine behind it is cancelled while waiting for the main thread, its media is still put on the player, although the initialized flag never follows. A completed download whose file has been deleted also goes straight to fetching a URL, even when the device is known to be offline. A cancelled launch that has not yet reached the player should leave player, mode and initialized alone. A missing file should obey the network status like any undownloaded item. Failures in player calls should reach run's caller.

I start with launchWithMainDispatcher, because every player call passes through it. It builds a fresh CoroutineScope on Dispatchers.Main, launches the block there and joins the job. The join does make the caller wait, but the launched job is not a child of the calling coroutine. Cancelling the caller ends the join, not the block.

That matters whenever one launch overtakes another. PlayBook.kt constructs a PlaybackLauncher for a bookId and playId and calls run on it, probably from a job that is cancelled when the listener picks something else. If the cancel lands while the block is still queued on the main thread, the old item's media source is installed anyway, possibly on top of the newer one.

The state around the block makes this worse. On the online path mode is set to 1 inside the block, while initialized becomes true only after the helper returns. A cancelled join throws, so that assignment is skipped. Suppose mode is 0 and initialized is false, and the cancel arrives after the block is queued but before it runs. Under the present lines the player receives the media source, mode becomes 1 and initialized stays false: three facts about one item that do not agree.

The offline path has the same weakness in another form. Its block stops the player and cancels service.loadJob, and only afterwards is initialized set to false. If loadJob is the very coroutine that runs this code, which is likely but still has to be checked in the service, the cancel makes the join throw and the flag is never cleared. The service would then go on claiming to be initialized with a stopped player.

The second problem sits in the branch for completed downloads. When the file no longer exists, the code fetches a play URL, encodes it and builds a media source right there, then returns before the network-status check further down. An item with no download at all does go through that check. Take bookId 7 and playId 3 with a completed record, a deleted file and the status at offline. Today fetchPlayUrl is called regardless; if it yields null, initialized becomes false but the player is never told to stop, so whatever it held before stays.

For the helper I use withContext(Dispatchers.Main). The block then belongs to the calling coroutine: if the caller is cancelled before the block starts, it does not start, and otherwise the caller still resumes only after it has finished. Keeping the separate scope and cancelling its job by hand around the join would need extra handling for something withContext already provides. The helper keeps its name and signature, so the places that use it need no change for this part.

With that in place, the state has to move together with the player call. On the online path I set mode and initialized in the same block as setMediaSource, so a launch either applies all three or none. For the cancelled launch above, mode stays 0, initialized stays false and the player is untouched. A failed fetch also clears initialized through the helper, because otherwise an overtaken launch whose fetch returns null could still clear the flag that a newer one has just set.

In the offline block the order matters. I clear initialized after stopping the player and before cancelling loadJob. Once the cancel has gone through, withContext may throw on its way back to run, just as the join can today, so nothing that must happen may be left after it. Code inside the block does not suspend, so it runs to its end even when it cancels its own coroutine.

For the missing file I simply let the completed-record branch fall through. The online path below it does the same fetch, the same UTF-8 pass through Encoder and the same buildMediaSource call, so the separate copy has no purpose of its own. Testing the network status inside that copy would also work, but it would leave two versions of one path to keep in step. With the example of bookId 7 and playId 3, offline now means that no URL is fetched, the player stops and initialized becomes false. When the status is unknown it still counts as online, so the item is fetched as before.

There is a cost to accept here. If the recorded status says offline while the connection in fact works, a deleted download used to have a chance of playing and now does not. I think that is right, since undownloaded items already follow the same rule, and one rule is easier to reason about than two.

One more visible difference concerns exceptions. In the detached scope, an exception thrown by a player call goes to the uncaught handler, while the join returns normally and run carries on. With withContext the exception travels up through run to its caller. That is the more honest result, as run can no longer report success after a failed setMediaSource, but whoever starts the coroutine should be checked for how it treats failures.

Tests should pin down four things with a controllable main dispatcher. A launch cancelled while its block is queued must leave player, mode and initialized as they were. A completed record without its file, when offline, must stop the player and never call fetchPlayUrl; the same record when online must end with mode 1 and initialized true. An offline launch running inside loadJob must still end with initialized false. Finally, an exception from setMediaSource must come out of run.

@@ -1,9 +1,11 @@
 /*
  * Prepares the service's player for one book item from either a downloaded file or a network URL.
- * run looks up the download record and plays a completed record's existing file from disk;
- * otherwise it fetches the play URL and wraps it in a media source. Player calls go through
- * launchWithMainDispatcher, so run suspends until they finish on the main thread. initialized ends
- * true only on paths that set media, and mode records which source was used.
+ * run looks up the download record and plays a completed record's existing file from disk. When
+ * there is no such file, the network status decides: online it fetches the play URL and wraps it in
+ * a media source, offline it stops the player. Player calls, mode and initialized all go through
+ * launchWithMainDispatcher, so run suspends until they finish on the main thread, and a launch
+ * cancelled before that point changes none of them. initialized ends true only on paths that set
+ * media, and mode records which source was used.
  */
 package app.audio.playback
 
@@ -13,9 +15,8 @@
 import com.garnevex.yitulistenbookapp.base.util.Encoder
 import com.garnevex.yitulistenbookapp.module.player.model.DownloadRecord
 import com.garnevex.yitulistenbookapp.module.service.audioplayer.ExoPlayerService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class PlaybackLauncher(
@@ -26,20 +27,20 @@
 
     // Runs the block on the main dispatcher and waits until it has finished
     private suspend fun launchWithMainDispatcher(block: suspend () -> Unit) {
-        // A fresh scope on the main dispatcher, joined at once, so the caller resumes only after
-        // the block has run.
-        val job = CoroutineScope(Dispatchers.Main).launch {
+        // The block belongs to the calling coroutine: if that is cancelled before the block starts,
+        // the block never runs, and an exception thrown by the block reaches the caller.
+        // Code that must run even when the block cancels its own caller belongs inside the block.
+        withContext(Dispatchers.Main) {
             block()
         }
-        job.join()
     }
 
     suspend fun run() {
         val record: DownloadRecord? = service.repository
             .getDownloadRecordByBookIdAndPlayId(bookId, playId)
 
-        // Incomplete downloads skip the local branch and fall through to the network-status check
-        // below.
+        // Incomplete downloads skip the local branch, and completed ones whose file is gone drop
+        // out of it. Both end up at the network-status check below.
         if (record != null && record.complete) {
             // record.file is resolved relative to the service's private files directory.
             val file = File(service.filesDir.toString(), record.file)
@@ -58,24 +59,7 @@
                 }
                 return
             }
-            // 记录存在但文件被删除了，回退到网络获取
-            val url = service.fetchPlayUrl(bookId, playId)
-            // A failed URL fetch queues nothing and leaves the service marked uninitialized.
-            if (url == null) {
-                service.initialized = false
-                return
-            }
-            // The URL is passed through Encoder with UTF-8 before it becomes a media item.
-            val mediaItem = MediaItem.fromUri(Encoder.Encode(url, "UTF-8"))
-            launchWithMainDispatcher {
-                service.player.setMediaSource(
-                    service.buildMediaSource(mediaItem),
-                    service.playStartPosition.toLong()
-                )
-            }
-            service.mode = 1
-            service.initialized = true
-            return
+            // 记录存在但文件被删除了，与未下载的条目一样按网络状态处理
         }
 
         // An unknown network status counts as online
@@ -83,26 +67,33 @@
         if (isOnline) {
             val url = service.fetchPlayUrl(bookId, playId)
             if (url == null) {
-                service.initialized = false
+                // A failed URL fetch queues nothing and leaves the service marked uninitialized.
+                launchWithMainDispatcher {
+                    service.initialized = false
+                }
                 return
             }
             launchWithMainDispatcher {
+                // The URL is passed through Encoder with UTF-8 before it becomes a media item.
                 val mediaItem = MediaItem.fromUri(Encoder.Encode(url, "UTF-8"))
                 service.player.setMediaSource(
                     service.buildMediaSource(mediaItem),
                     service.playStartPosition.toLong()
                 )
+                // Set together with the media source, so a launch applies all of it or nothing.
                 service.mode = 1
+                service.initialized = true
             }
-            service.initialized = true
         } else {
             // Offline with no usable download, playback is stopped and any pending load job is
             // cancelled.
             launchWithMainDispatcher {
                 service.player.stop()
+                // Cleared before the cancel, since loadJob may be the coroutine that runs this
+                // launch and nothing after the block would be reached then.
+                service.initialized = false
                 service.loadJob?.cancel()
             }
-            service.initialized = false
         }
     }
 }
